StepInputView handles limits and maximums that do not fit each other badly. When typed text exceeds a maximum that has more decimals than the field allows, the field goes blank and the listener gets an empty string, so the user loses the sum. It should show the highest value the field can hold without exceeding that maximum. A negative maximum currently sends the view into endless recursion on the next text change, and negative digit limits fail with an obscure regex error. Both should be refused with an IllegalArgumentException that names the bad value as soon as they are supplied. Valid combinations must behave as before.

The weak spot is the meeting of two rules inside `setTextChangeListener`. The input filter checks the resulting text against a pattern built from `integersPartLimit` and `decimalPartLimit`, and returns an empty string when it doesn't match. The watcher, when the value is above `maxValue`, calls `field.setText(max.toPlainString())`. `setText` on an `EditText` runs the same filters as typing does, so the replacement text is judged by the pattern too. Nothing makes sure that the maximum passes it.

Take a decimal limit of 2, an integer limit of 6 and a maximum of 50.125. Typing 75 puts the value above the maximum, so the watcher sets "50.125". The filter sees three decimals and returns "", which leaves the field empty. The watcher runs again, counts the empty text as zero, finds it within the maximum and calls `listener("")`. With the new lines the maximum is cut to "50.12" first, the filter accepts it, and the second pass calls `listener("50.12")`. A maximum of 50 still gives "50", because its scale is already within the limit and the value is left untouched.

The cut has to go down. Rounding 50.125 up to 50.13 would put the field above the maximum again, so the watcher would set the same text on every pass and never finish. `RoundingMode.DOWN` on a non-negative maximum always gives a value at or below it, so the second pass reaches the listener. I only call `setScale` when the maximum has more decimals than the limit. Calling it always would turn 50 into "50.00" and change what the field shows for a maximum that works today.

The integer part needs less care. Text that passed the filter has at most `integersPartLimit` integer digits, so a maximum below it cannot need more digits than that. The one exception is a limit of 0, where `toPlainString` writes "0.5" with a leading zero that the pattern refuses. Dropping that zero gives ".5", which the pattern accepts and which still parses. A maximum of 0 then becomes an empty field, which is also the result today for that limit.

A negative maximum is worse than a blank field. With -5, any text change finds a value above the maximum, even when the text is empty, because empty text counts as zero. The watcher sets "-5", the filter turns it into "", and the watcher starts over until the stack overflows. No text that the pattern allows is below zero, so there is no sensible value to fall back to. Clamping to zero would hide a wrong figure from the host, so `setMaxValue` refuses it with a message containing the value. The failure then points at the caller that supplied it instead of at the watcher.

Negative digit limits get the same treatment in the constructor of `Limits`. Today they go straight into the quantifier of the pattern, where `{0,-1}` is not valid syntax, so the error comes from the regex and says nothing about which limit is wrong. Checking in an `init` block reports the parameter by name where the object is built. Zero stays allowed for both limits, since the pattern handles it.

For callers, the signatures stay as they are. `SimpleBetFragment` builds its own `Limits`, most likely with ordinary positive numbers, and that still works. What does change is that a negative maximum now throws at once, even if no text change would have followed. It still has to be checked that no host derives the maximum from a subtraction that can go below zero.

Tests should pin down the 50.125 case with a decimal limit of 2, expecting "50.12" in the field and a single listener call for that change, and the same maximum with a decimal limit of 0, expecting "50". A maximum of 50 should still give "50". With an integer limit of 0 and a maximum of 0.5, entering ".75" should give ".5". Finally, a maximum of -5 and a limit of -1 on either side should each throw `IllegalArgumentException` with the number in the message, while zero is accepted.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.welvavan.app.R
 
 /**
@@ -28,8 +29,16 @@
  */
 class StepInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    /** How many digits the integer part and the decimal part may have. */
-    class Limits(val integersPartLimit: Int, val decimalPartLimit: Int)
+    /**
+     * How many digits the integer part and the decimal part may have. A negative limit is refused
+     * here, since no input pattern can be built from it.
+     */
+    class Limits(val integersPartLimit: Int, val decimalPartLimit: Int) {
+        init {
+            require(integersPartLimit >= 0) { "integersPartLimit must not be negative: $integersPartLimit" }
+            require(decimalPartLimit >= 0) { "decimalPartLimit must not be negative: $decimalPartLimit" }
+        }
+    }
 
     private val stepDown = Button(context).apply { text = "\u2212" }
     private val stepUp = Button(context).apply { text = "+" }
@@ -68,7 +77,8 @@
         field.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
             // Tests the text as it would read after the edit: null keeps the edit, and an empty
-            // string rejects it whole.
+            // string rejects it whole. Text set from code passes through here too, so the maximum
+            // has to fit the pattern as well.
             if (pattern.matches(result)) null else ""
         })
         field.addTextChangedListener(object : TextWatcher {
@@ -81,9 +91,10 @@
                 // Text that doesn't parse, such as "" or ".", counts as zero. Above the maximum,
                 // the field is set to the maximum, which runs this watcher again, and only that
                 // second pass calls the listener. For example, with a maximum of 50, typing 75
-                // gives "50" and then listener("50").
+                // gives "50" and then listener("50"). With a maximum of 50.125 and two decimals
+                // allowed, it gives "50.12".
                 if (max != null && (value.toBigDecimalOrNull() ?: BigDecimal.ZERO) > max) {
-                    field.setText(max.toPlainString())
+                    field.setText(maxValueText(max, limits))
                     return
                 }
                 listener(value)
@@ -127,7 +138,27 @@
         field.isEnabled = isEnabled
     }
 
+    /** The maximum as text that the input filter accepts, never above [max] itself. */
+    private fun maxValueText(max: BigDecimal, limits: Limits): String {
+        // Rounding up would put the field above the maximum again, and the watcher would never end.
+        val fitting = if (max.scale() > limits.decimalPartLimit) {
+            max.setScale(limits.decimalPartLimit, RoundingMode.DOWN)
+        } else {
+            max
+        }
+        val text = fitting.toPlainString()
+        // With no integer digits allowed, "0.5" has to be entered as ".5".
+        return if (limits.integersPartLimit == 0) text.removePrefix("0") else text
+    }
+
+    /**
+     * Sets the highest sum the field accepts, from the next text change on.
+     *
+     * @throws IllegalArgumentException if [value] is negative: even an empty field, which counts
+     * as zero, would be above it.
+     */
     fun setMaxValue(value: BigDecimal) {
+        require(value.signum() >= 0) { "The maximum must not be negative: ${value.toPlainString()}" }
         maxValue = value
     }
 
